The card adapter's bind method has grown into one long block. It looks up the same list entry six times and mixes several jobs: filling the card's texts and images, choosing between the discount and VIP labels, and wiring tap and long-press handling. The VIP marker value and the font path are bare literals buried in a branch. The item count also has redundant branches that return the same value. I want the same behaviour expressed more simply, with each job in its own place, so the card logic can be read and changed without wading through the rest.

Today onBindViewHolder does everything in one method. It first hands the card to mCardAdapterHelper with the position and the count. It then calls mData.get(position) six times to load the icon, set the name, set the features text, load the background and read the discount, twice for the discount. It writes the "current/total" counter from mData.size(). It branches on the discount string to show either the VIP label or the discount label with its font. Finally, if a listener is registered, it creates two anonymous listeners inline. Each of those concerns is simple on its own. Together they make the method long, and the repeated lookups hide the fact that the whole card is filled from one AppInfo.

The duplication has a plain cause. Nothing holds the entry in a local or passes it anywhere, so every field access goes back to the list. The holder already owns every view the card needs, since GalleryViewHoler looks each one up once in its constructor. It is therefore the natural owner of the code that fills those views. I will give the holder a bind method that takes the AppInfo, the position and the total, and fills its own fields. The list is then read once per bind, and the adapter method shrinks to the helper call, one bind call and the listener wiring.

The discount and VIP choice gets its own small method on the holder, taking only the discount string. That keeps the one branch in the card with any real logic separate from the plain text and image assignments. It also gives the comment about the exact "10.00" match and the null requirement a precise home. The two magic strings, the "10.00" marker and the font asset path, become private static final constants on the adapter. The inner, non-static holder can read them directly. Their values stay character for character, including the font file name.

The listener wiring moves into a private adapter method, attachClickListeners, called under the same null check as before. I keep the check at the call site rather than inside the method so the existing comment stays next to the condition it describes. That comment says listeners are attached only if one was registered before this bind, and that remains exactly true. The anonymous classes inside keep reading mOnItemClickLitener and holder.getLayoutPosition() at click time, as they do now. The long-press handler still returns false.

I considered a different route: registering the listeners once in the holder constructor and checking the field at click time. That would remove the per-bind allocation of listener objects too. But it changes behaviour. Cards bound before a listener is registered, and never rebound, would start receiving clicks they do not receive today. A card bound before registration would also begin forwarding taps. The file's own comment states the current rule, so this change keeps it and stays a pure restructuring.

I also considered creating the Typeface once instead of on every bind. That is a caching change rather than a simplification, and the header comment of the discount logic explicitly documents the load on each bind. I leave the createFromAsset call where it is, only swapping the literal path for the constant.

getItemCount currently returns 0 for a null list, then returns mData.size() when the size is above zero, and otherwise returns mData.size() again. The second branch adds nothing. It collapses to a single conditional expression returning 0 for null and the size otherwise. The comment describing "both remaining branches" becomes false, so I shorten it to say only that a null list counts as zero cards.

For the counter, the present code uses mData.size() while the helper call uses getItemCount(). When onBindViewHolder runs, mData is non-null, because RecyclerView only binds positions below getItemCount(), which is zero for a null list. So both values are equal there. Passing getItemCount() as the total into the holder's bind method is therefore equivalent. With ten entries and position 2, the counter reads "3/10" today and reads "3/10" after, computed as (position + 1) + "/" + total with total equal to 10. The comment with that example moves into the holder method unchanged.

For the discount, take an entry whose discount is "9.50". Today the else branch hides the VIP label, shows the discount label, sets the text "9.50折" and applies the font loaded from "fonts/迷你简菱心.TTF". After the change, showDiscount("9.50") takes its else branch and does the same four calls in the same order on the same views, with the path supplied by the constant. For "10.00" both versions hide the discount label and show the VIP label, and nothing else happens. A discount of "10.0" still falls to the discount label and reads "10.0折", because the comparison stays an exact equals against the same string. A null discount still throws a NullPointerException from equals, now inside showDiscount instead of inside onBindViewHolder.

The order of side effects inside a bind matters slightly, because Glide requests are started as the calls run. The new bind method keeps the original order: icon, name, counter, features, background, then the discount labels. The helper call still comes first, before any of them. Listener attachment still comes last.

Nothing public changes. setOnItemClickLitener, setData, setList, getList, onCreateViewHolder, the holder's public fields and the OnItemClickLitener interface keep their names and signatures. The new holder methods are package-level and private, and the new adapter method and constants are private. No caller depends on the inner structure of onBindViewHolder, so nothing outside this class needs to change. The class header comment still describes the behaviour accurately and needs no change.

One edge case I want to be sure of is the holder reading adapter constants. GalleryViewHoler is an inner class of SnapHelperAdapter, so referring to VIP_DISCOUNT and DISCOUNT_FONT by simple name compiles. A private method on an inner class is also legal Java and keeps showDiscount from becoming part of the holder's surface. The holder method still reaches BaseApplication.getApplication() through the existing import, and Utils.fillImageGlide is called exactly as before, only with the holder's own fields instead of holder-qualified ones.

A test should pin the visible behaviour rather than the structure. Binding a list of ten entries at position 2 should set tv_jindu to "3/10". An entry with discount "10.00" should leave home_game_discount gone and home_game_vip visible. An entry with "9.50" should leave the VIP label gone and the discount label visible with the text "9.50折". getItemCount should return 0 before any list is set, 0 for an empty list and the size otherwise.

A click test is worth having too. When a listener is registered before the bind, a tap should reach onItemClick with the holder's layout position. When a listener is registered only after a card has been bound, that card should still have no click listener. That last case guards the one rule a future cleanup would be most tempted to change.

@@ -30,6 +30,8 @@
     private Context mContext;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private OnItemClickLitener mOnItemClickLitener;
+    private static final String VIP_DISCOUNT = "10.00";
+    private static final String DISCOUNT_FONT = "fonts/迷你简菱心.TTF";
 
     public SnapHelperAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -79,61 +81,42 @@
         // Passes the position and total count so the helper can treat each card by where it sits
         // in the row.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        Utils.fillImageGlide(holder.game_icon, mData.get(position).iconurl);
-        holder.game_name.setText(mData.get(position).name);
-        // Shows a 1-based counter; for example, position 2 of 10 items reads "3/10".
-        holder.tv_jindu.setText((position + 1) + "/" + mData.size());
-        holder.tv_introduction.setText(mData.get(position).features);
-        Utils.fillImageGlide(holder.information_bg, mData.get(position).bgurl);
-        // Only the exact string "10.00" switches the card to the VIP label. Any other value, such
-        // as "9.50", shows "9.50折" in a font loaded from assets on each bind. The discount must
-        // not be null.
-        if (mData.get(position).discount.equals("10.00")) {
-            holder.home_game_discount.setVisibility(View.GONE);
-            holder.home_game_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.home_game_vip.setVisibility(View.GONE);
-            holder.home_game_discount.setVisibility(View.VISIBLE);
-            holder.home_game_discount.setText(mData.get(position).discount + "折");
-            holder.home_game_discount.setTypeface(Typeface.createFromAsset(BaseApplication.getApplication().getAssets(), "fonts/迷你简菱心.TTF"));
-        }
+        holder.bind(mData.get(position), position, getItemCount());
         // Listeners are attached only if one was registered before this bind; cards bound earlier
         // keep no listener.
         if (mOnItemClickLitener != null) {
+            attachClickListeners(holder);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position at click time, so the value matches the card's
-                    // current place rather than its position when bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+    /**
+     * Forwards taps and long presses on the card to the registered listener.
+     */
+    private void attachClickListeners(final GalleryViewHoler holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the layout position at click time, so the value matches the card's
+                // current place rather than its position when bound.
+                mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so other handlers still
-                    // receive it.
-                    return false;
-                }
-            });
-        }
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Returning false leaves the long press unconsumed, so other handlers still
+                // receive it.
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cards; otherwise both remaining branches return the list
-        // size.
-        if (mData == null) {
-            return 0;
-        }
-        if (mData.size() > 0) {
-            return mData.size();
-        }
-        return mData.size();
+        // A null list counts as zero cards.
+        return mData == null ? 0 : mData.size();
     }
 
     /**
@@ -155,6 +138,36 @@
             home_game_vip = (TextView) itemView.findViewById(R.id.home_game_vip);
             information_bg = (ImageView) itemView.findViewById(R.id.information_bg);
         }
+
+        /**
+         * Fills the card from one AppInfo; position is 0-based and total is the number of cards.
+         */
+        void bind(AppInfo info, int position, int total) {
+            Utils.fillImageGlide(game_icon, info.iconurl);
+            game_name.setText(info.name);
+            // Shows a 1-based counter; for example, position 2 of 10 items reads "3/10".
+            tv_jindu.setText((position + 1) + "/" + total);
+            tv_introduction.setText(info.features);
+            Utils.fillImageGlide(information_bg, info.bgurl);
+            showDiscount(info.discount);
+        }
+
+        /**
+         * Only the exact string "10.00" switches the card to the VIP label. Any other value, such
+         * as "9.50", shows "9.50折" in a font loaded from assets on each bind. The discount must
+         * not be null.
+         */
+        private void showDiscount(String discount) {
+            if (discount.equals(VIP_DISCOUNT)) {
+                home_game_discount.setVisibility(View.GONE);
+                home_game_vip.setVisibility(View.VISIBLE);
+            } else {
+                home_game_vip.setVisibility(View.GONE);
+                home_game_discount.setVisibility(View.VISIBLE);
+                home_game_discount.setText(discount + "折");
+                home_game_discount.setTypeface(Typeface.createFromAsset(BaseApplication.getApplication().getAssets(), DISCOUNT_FONT));
+            }
+        }
     }
 
     /**
